Every setter in the preferences class repeats the same two statements, a put on the shared editor followed by an immediate commit, and many carry a stray blank line as well. That is roughly seventeen copies of one pattern, and any setter that forgets the commit would leave a change pending on the shared editor until some later call. The bank-info and STC-number updates also duplicate the same load-edit-save routine for the stored user. This should be tidied so the write-and-commit rule and the stored-user update each live in one place. Stored keys, defaults and all behaviour must stay exactly as they are.

Each setter in this class writes one value through the single `editor` field that the constructor creates, then calls `editor.commit()` on the next line. `setSettingLanguage`, `setHasRated`, `setCountryId`, `setUserId`, `setNotifiCount`, the onboarding flags, `setHasLogged`, `setUserApiToken`, the two notification and order toggles, `setFireBaseToken` and `setCurrentTripId` all have this shape. So do the JSON writes inside `saveUserData` and `changeUserData`. Only the key, the value and the typed put method change from one copy to the next. Many of the copies also end with a blank line before the closing brace, which is noise.

This matters because the editor is shared across every setter. The constructor comment says no change is left pending between calls, and that holds only because every author remembers the second line. A new setter that does `editor.putX` and forgets `commit()` would not fail on its own. Its value would sit in the shared editor and be written by whichever setter commits next, including the commit that follows `editor.clear()` in `logout`. The rule should be enforced by structure rather than by convention.

I will add three small private helpers, `commitString`, `commitBoolean` and `commitInt`. Each one puts its value under the given key on `editor` and calls `commit()`. Those are the only three value types the setters use. Every setter body becomes one call to the matching helper, and the trailing blank lines go with the old bodies. The helpers are private, so no public signature changes.

I considered having the helpers call `pref.edit()` each time and drop the shared field. `makeDialogSeen` already does that, with `apply()`. But that would change the write mode from synchronous `commit()` to whatever the helper chose, and `logout` still relies on `editor.clear()` followed by `editor.commit()`. The brief is behaviour-neutral, so the helpers keep using the shared `editor` and keep committing synchronously. `makeDialogSeen` keeps its fresh editor and `apply()`, and `logout` is left alone.

I also considered one generic helper that takes an `Object` and dispatches on its type. That brings casts and a runtime branch for what the compiler already knows. Three typed overloads-by-name are shorter to read and cannot receive an unsupported type. I keep distinct names rather than overloading a single name. Overloading could quietly resolve `setHasRated(Boolean)` or a future `Integer` argument in surprising ways.

`setHasRated` takes a boxed `Boolean`. Today that value is unboxed when it is passed to `editor.putBoolean`, so passing null throws a `NullPointerException` at that call. With the new helper it is unboxed when passed to `commitBoolean(String, boolean)`. A null still throws the same exception, only one frame earlier, and no value is written in either case. The public signature stays `Boolean`, so existing callers compile unchanged.

The second duplication is in `changeBankInfo` and `updateStcNumber`. Both call `getUserData()`, check for null, mutate the model, and hand it to `changeUserData`. Their own javadoc says the second is the "Same read-modify-write" as the first. I will move the load, null check and save into a private `editStoredUser` method. It takes a small private callback interface, `UserDataEdit`, whose `apply` method receives the loaded model. The two public methods then only describe which fields they set.

I use an anonymous class rather than a lambda. Nothing in this class relies on Java 8 language features, and an anonymous class compiles under any source level the project is likely built with. Because the anonymous class captures the method parameters, those parameters become `final`. Adding `final` to a parameter does not change the method signature, so callers are unaffected. The `stcNumber` parameter of `changeBankInfo` is not captured, so it stays as it is. It is still ignored there, as it is today.

Take `setCountryId(3)` first. Today it runs `editor.putInt(CountryId, 3)` and then `editor.commit()`. Afterwards it calls `commitInt(CountryId, 3)`, which performs the same two calls in the same order on the same editor, and `getCountryId()` returns 3 either way. For `setUserApiToken("")`, as called from `unAuthorize`, both versions commit an empty string under the `UserApiToken` key. `getUserApiToken()` then returns "", which the login tests expect after unauthorising.

Now take `updateStcNumber("0501")` with no stored user. Today `getUserData()` parses the empty default and yields null, the `if` is skipped, and nothing is written. After the change, `editStoredUser` performs the same `getUserData()` call and null check and never invokes the callback, so again nothing is written. With a stored user, both versions set the STC number on the parsed model and call `changeUserData`. That method commits the JSON and then calls `setUserId`, in that order.

Commit order in `saveUserData` matters because the login tests read `getHasLogged`, `getUserApiToken` and `getUserData().getUserId()` afterwards. The method keeps its sequence: `setUserId`, `setHasLogged(true)`, `setUserApiToken`, then the JSON under `UserData`. Only the last write switches from the open-coded pair to `commitString`, so every key ends with the same value it has today. `changeUserData` likewise keeps JSON first, then `setUserId`.

Comments need a check. The constructor comment describing the shared editor stays true, but it should point at the helpers as the place where put and commit are paired. I will reword it slightly and give the helpers their own short javadoc. The javadoc on `changeBankInfo` ("sets the four bank fields and writes it back; with no saved user nothing is changed") and on `updateStcNumber` remain accurate, because the behaviour they describe is unchanged. The class header still says most setters commit synchronously through one editor, which remains true.

No key constant, default value or stored format changes, so data saved by the current build reads back identically. The `commit()` return value was ignored before and is still ignored, so a failed write surfaces the same way, which is not at all. Nothing outside the class can observe the refactor except through the values it reads back.

A test should pin down round trips for each helper type. One is `setCountryId` then `getCountryId`, another is `setHasSeenIntro(true)` then `getHasSeenIntro`, and a third is `setSettingLanguage("en")` then `getSettingLanguage`. A test should also cover `saveUserData` followed by `getHasLogged`, `getUserApiToken` and `getUserData().getUserId()`. For the stored-user path, `changeBankInfo` and `updateStcNumber` should be exercised both with no user stored, where `getUserData()` stays null, and with a user stored, where the new fields come back and the user id is unchanged. `logout` should still keep only the firebase token, which shows the shared editor still clears and commits as before.

@@ -91,11 +91,36 @@
     public PrefManger(Context context) {
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, privateMode);
-        // The single editor reused by all setters; each setter commits right after its put, so no
-        // change is left pending between calls.
+        // The single editor reused by all setters; they write through the commit helpers below,
+        // which pair every put with a commit, so no change is left pending between calls.
         editor = pref.edit();
 
 
+    }
+
+    /**
+     * Writes one string through the shared editor and commits it at once, so a setter never
+     * leaves a change pending for the next call.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean through the shared editor and commits it at once.
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int through the shared editor and commits it at once.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public String getSettingLanguage() {
@@ -103,9 +128,7 @@
     }
 
     public void setSettingLanguage(String settingLanguage) {
-        editor.putString(SettingLanguage, settingLanguage);
-        editor.commit();
-
+        commitString(SettingLanguage, settingLanguage);
     }
 
 
@@ -114,9 +137,7 @@
     }
 
     public void setHasRated(Boolean hasRated) {
-        editor.putBoolean(HASRATED, hasRated);
-        editor.commit();
-
+        commitBoolean(HASRATED, hasRated);
     }
 
     public int getCountryId() {
@@ -124,9 +145,7 @@
     }
 
     public void setCountryId(int countryId) {
-        editor.putInt(CountryId, countryId);
-        editor.commit();
-
+        commitInt(CountryId, countryId);
     }
 
     /**
@@ -137,8 +156,7 @@
     }
 
     public void setUserId(int userId) {
-        editor.putInt(USERID, userId);
-        editor.commit();
+        commitInt(USERID, userId);
     }
 
     public int getNotifiCount() {
@@ -146,8 +164,7 @@
     }
 
     public void setNotifiCount(int notifiCount) {
-        editor.putInt(NOTIFICOUNT, notifiCount);
-        editor.commit();
+        commitInt(NOTIFICOUNT, notifiCount);
     }
 
     public boolean getHasSelectLanguage() {
@@ -155,9 +172,7 @@
     }
 
     public void setHasSelectLanguage(boolean hasSelectLanguage) {
-        editor.putBoolean(HasSelectLanguage, hasSelectLanguage);
-        editor.commit();
-
+        commitBoolean(HasSelectLanguage, hasSelectLanguage);
     }
 
     public boolean getIsNotifications() {
@@ -165,9 +180,7 @@
     }
 
     public void setIsNotifications(boolean notificationsOn) {
-        editor.putBoolean(isNotifications, notificationsOn);
-        editor.commit();
-
+        commitBoolean(isNotifications, notificationsOn);
     }
 
     public boolean getHasSelectSections() {
@@ -175,9 +188,7 @@
     }
 
     public void setHasSelectSections(boolean hasSelectSections) {
-        editor.putBoolean(HasSelectSections, hasSelectSections);
-        editor.commit();
-
+        commitBoolean(HasSelectSections, hasSelectSections);
     }
 
     public boolean getHasSeenIntro() {
@@ -185,9 +196,7 @@
     }
 
     public void setHasSeenIntro(boolean hasSeenIntro) {
-        editor.putBoolean(HasSeenIntro, hasSeenIntro);
-        editor.commit();
-
+        commitBoolean(HasSeenIntro, hasSeenIntro);
     }
 
     public boolean getHasLogged() {
@@ -195,9 +204,7 @@
     }
 
     public void setHasLogged(boolean hasLogged) {
-        editor.putBoolean(HasLogged, hasLogged);
-        editor.commit();
-
+        commitBoolean(HasLogged, hasLogged);
     }
 
 
@@ -209,15 +216,11 @@
     }
 
     public void setUserApiToken(String userApiToken) {
-        editor.putString(UserApiToken, userApiToken);
-        editor.commit();
-
+        commitString(UserApiToken, userApiToken);
     }
 
     public void setSettingNotification(boolean on) {
-        editor.putBoolean(SettingNotification, on);
-        editor.commit();
-
+        commitBoolean(SettingNotification, on);
     }
 
     public boolean getSettingNotification() {
@@ -225,9 +228,7 @@
     }
 
     public void setControlOrder(boolean on) {
-        editor.putBoolean(controlOrder, on);
-        editor.commit();
-
+        commitBoolean(controlOrder, on);
     }
 
     public boolean getControlOrder() {
@@ -271,9 +272,7 @@
 
     //Save Token fm FBM
     public void setFireBaseToken(String token) {
-        editor.putString(FireBaseToken, token);
-        editor.commit();
-
+        commitString(FireBaseToken, token);
     }
 
     /**
@@ -284,9 +283,7 @@
         setUserId(userModel.getUserId());
         setHasLogged(true);
         setUserApiToken(userModel.getAccessToken());
-        editor.putString(UserData, new Gson().toJson(userModel));
-        editor.commit();
-
+        commitString(UserData, new Gson().toJson(userModel));
     }
 
     /**
@@ -304,9 +301,7 @@
     }
 
     public void setCurrentTripId(int currentTipId) {
-        editor.putInt(currentTripId, currentTipId);
-        editor.commit();
-
+        commitInt(currentTripId, currentTipId);
     }
 
     /**
@@ -314,8 +309,7 @@
      * logged flag are left as they are.
      */
     public void changeUserData(LoginModel userData) {
-        editor.putString(UserData, new Gson().toJson(userData));
-        editor.commit();
+        commitString(UserData, new Gson().toJson(userData));
         setUserId(userData.getUserId());
     }
     
@@ -323,28 +317,49 @@
      * Reads the saved user, sets the four bank fields and writes it back; with no saved user
      * nothing is changed.
      */
-    public void changeBankInfo(String bankName, String beneficiaryName, String accountNummber, String ipan,String stcNumber) {
+    public void changeBankInfo(final String bankName, final String beneficiaryName, final String accountNummber, final String ipan,String stcNumber) {
+        editStoredUser(new UserDataEdit() {
+            @Override
+            public void apply(LoginModel userData) {
+                userData.setBankName(bankName);
+                userData.setBeneficiaryName(beneficiaryName);
+                userData.setAccountNummber(accountNummber);
+                userData.setIpan(ipan);
+            }
+        });
+    }
+    
+    /**
+     * Same read-modify-write as changeBankInfo, but for the STC number; does nothing when no user
+     * is stored.
+     */
+    public void updateStcNumber(final String stcNumber) {
+        editStoredUser(new UserDataEdit() {
+            @Override
+            public void apply(LoginModel userData) {
+                userData.setStcNumber(stcNumber);
+            }
+        });
+    }
+
+    /**
+     * A change applied to the stored user before it is written back.
+     */
+    private interface UserDataEdit {
+        void apply(LoginModel userData);
+    }
+
+    /**
+     * Loads the saved user, applies the edit and writes it back through changeUserData; with no
+     * saved user the edit is not run and nothing is written.
+     */
+    private void editStoredUser(UserDataEdit edit) {
         LoginModel userData = getUserData();
         if (userData != null) {
-            userData.setBankName(bankName);
-            userData.setBeneficiaryName(beneficiaryName);
-            userData.setAccountNummber(accountNummber);
-            userData.setIpan(ipan);
+            edit.apply(userData);
             changeUserData(userData);
         }
     }
-    
-    /**
-     * Same read-modify-write as changeBankInfo, but for the STC number; does nothing when no user
-     * is stored.
-     */
-    public void updateStcNumber(String stcNumber) {
-        LoginModel userData = getUserData();
-        if (userData != null) {
-            userData.setStcNumber(stcNumber);
-            changeUserData(userData);
-        }
-    }
 
 
 }
